The download tests check that a file registered under one user context is refused under another, but they stop at the refusal. Nothing says whether the owner can still fetch the file afterwards, so a keeper that discards it on a foreign request would pass. Nor does any test have two contexts with a waiting file each. Please cover both cases through the download service: a refused attempt from another context must not use up the owner's single download, and each context must receive the file it registered. Existing checks should all stay.

The present test registers `report` and `other` under the context "first", downloads `reportId` once, sees the second download fail, then switches to a fresh context "second" and asserts that `provideFileHolder(otherId)` throws `SafeFileReferencesKeeperServiceException`. After that it only checks that a null holder is rejected. The context never goes back to "first", so the test says nothing about what the refusal did to the file that was refused.

That gap matters because the id is good for a single download. A keeper that serves an id once has to forget it at some point, and an easy mistake is to forget it before finding out whether the caller may have it. The owner would then lose the file because somebody else asked for it, and would see the same failure as for a spent id. The refusal and the single use are each asserted today, but their combination is not.

Take a keeper with that mistake and follow the present lines. `reportId` is downloaded and returns `report`, the repeat fails, and under "second" the request for `otherId` is refused. Every assertion holds although `other` is now gone. With a new test that registers `report`, tries `reportId` under "second", returns to "first" and downloads `reportId`, the last step would throw `FileDownloadServiceException` instead of returning `report`, and the test fails as it should. With a keeper that leaves the file in place, the same step returns the very holder that was registered.

The second gap is that "second" never registers anything. A keeper that tracks only the most recent context, or that loses earlier files when a new context registers, passes today. So I want a case where "first" registers `report`, "second" registers `other`, "second" downloads its own file, and "first" then downloads its own. Serving the later registrant first is deliberate, because the earlier file has to survive both a foreign registration and a foreign successful download.

Going back to "first" needs the same context object, not another one built with the same id. `newContext` gives every context its own new `TemporaryContext`, and the registrations probably live there, so a second `newContext("first")` could come up empty and the test would fail for the wrong reason. Today `setContext` passes the new context straight to `ContextHolder` and keeps no reference. I will hold it in a field, `_first`, assigned in the same setup method. As that method runs before each test, no test inherits a context from an earlier one.

I considered appending the return to "first" to the existing test, since `otherId` is still undelivered there. That would be shorter, but the test already covers distinct ids, single use, refusal and null, and a failure at its end would be harder to read. Separate tests, each named after its rule, tell a maintainer directly what broke. The existing assertions stay as they are.

Both new cases go through `download` rather than `provideFileHolder`, because the download is what a user experiences, and the spent id already shows that a failed lookup surfaces as `FileDownloadServiceException`. I expect a foreign id to take the same path, which is worth confirming when the tests run. Three tests now need a service with the keeper added by hand, so I will move those two statements into a small helper, `newDownloadService`, and have the existing test use it. Its comment about adding the keeper by hand moves along, leaving the remark that the registered holder itself comes back. The helper declares `throws Exception`, as the test methods already do, so it makes no claim about what the service may throw while being set up.

One thing I leave open on purpose is whether ids differ between contexts. The present test demands distinct ids only for two registrations in the same context, and its comment says exactly that. If ids happened to be counted per context, `reportId` and `otherId` in the two-context case could be equal, and asserting that "second" is refused `reportId` there would demand more than is promised. Checking only that each context gets its own holder, by identity, holds under either scheme and still catches a mix-up.

The header comment also needs care. It says registrations belong to "first" because that context is set before each test, which stops being true once a test registers under "second". I will word it so that this applies until a test switches context. Nothing outside the tests changes; if one of the new cases fails, the keeper is the place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests that file holders registered with the keeper are given out through
  * FileDownloadServiceImpl. Before each test the user context "first" is set in ContextHolder, so
- * registrations belong to it. After each test the context is cleared.
+ * registrations belong to it until a test switches to another context. After each test the context
+ * is cleared.
  */
 package org.brarimex.editor.download;
 
@@ -30,6 +31,18 @@
 
     private final SafeFileReferencesKeeperServiceImpl _keeper = new SafeFileReferencesKeeperServiceImpl();
 
+    // Kept so that a test can return to the very context its files were registered in.
+    private UserContext _first;
+
+    /**
+     * A download service to which the keeper under test is added by hand.
+     */
+    private FileDownloadServiceImpl newDownloadService() throws Exception {
+        FileDownloadServiceImpl download = new FileDownloadServiceImpl();
+        download.addSafeFileReferencesKeeperService(_keeper);
+        return download;
+    }
+
     /**
      * Each user context gets its own TemporaryContext before use.
      */
@@ -41,7 +54,8 @@
 
     @BeforeEach
     void setContext() {
-        ContextHolder.setContext(newContext("first"));
+        _first = newContext("first");
+        ContextHolder.setContext(_first);
     }
 
     @AfterEach
@@ -60,10 +74,8 @@
         // Two registrations in the same context must get distinct ids.
         assertNotEquals(reportId, otherId);
 
-        FileDownloadServiceImpl download = new FileDownloadServiceImpl();
-        // The keeper is added to the download service by hand; downloading reportId returns the
-        // very holder registered.
-        download.addSafeFileReferencesKeeperService(_keeper);
+        FileDownloadServiceImpl download = newDownloadService();
+        // Downloading reportId returns the very holder registered.
         assertSame(report, download.download(new FileDownloadParameter(reportId)));
         // The same id fails the second time, so an id serves a single download.
         assertThrows(FileDownloadServiceException.class, () -> download.download(new FileDownloadParameter(reportId)));
@@ -75,4 +87,33 @@
         // A null holder is refused outright with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> _keeper.registerFileHolder(null));
     }
+
+    @Test
+    void aRefusalInAnotherContextLeavesTheFileToItsOwner() throws Exception {
+        FileHolder report = new FileHolder(new File("report.html"), false);
+        String reportId = _keeper.registerFileHolder(report);
+        FileDownloadServiceImpl download = newDownloadService();
+
+        ContextHolder.setContext(newContext("second"));
+        assertThrows(FileDownloadServiceException.class, () -> download.download(new FileDownloadParameter(reportId)));
+
+        // The refused attempt must not count as the single download the id is good for.
+        ContextHolder.setContext(_first);
+        assertSame(report, download.download(new FileDownloadParameter(reportId)));
+    }
+
+    @Test
+    void eachContextIsServedTheFileItRegistered() throws Exception {
+        FileHolder report = new FileHolder(new File("report.html"), false);
+        String reportId = _keeper.registerFileHolder(report);
+        ContextHolder.setContext(newContext("second"));
+        FileHolder other = new FileHolder(new File("other.html"), false);
+        String otherId = _keeper.registerFileHolder(other);
+
+        // "second" is served first, so the file of "first" has to outlast that download.
+        FileDownloadServiceImpl download = newDownloadService();
+        assertSame(other, download.download(new FileDownloadParameter(otherId)));
+        ContextHolder.setContext(_first);
+        assertSame(report, download.download(new FileDownloadParameter(reportId)));
+    }
 }
